Sharpening an image that has transparency loses it: the saved PNG is fully opaque, so a cut-out or logo comes back on a solid background of whatever colour its hidden pixels hold. The sharpened file should keep the transparency of the input, with the same soft edges, however many passes are requested. Images without transparency should come out exactly as they do now.

The loss happens at the read. `sharpenImageWithPath` calls `Imgcodecs.imread(path)` with no flags, and that default mode always delivers three 8-bit colour channels. Alpha is gone before `sharpenMat` sees the image, and `imencode` then writes `dst` as a PNG without it. The output format can hold transparency, so nothing stands in the way except that the data is never loaded.

The obvious shortcut is to pass `IMREAD_UNCHANGED` to the existing read and let four channels flow through. I don't want that, for two reasons. The sharpening would then treat alpha like a colour and push soft edges towards hard ones, a little more with every pass. It would also alter the read for every other image, since that flag keeps greyscale and 16-bit data as stored and ignores EXIF orientation. So the colour read stays as it is, and a second read fetches only the alpha channel, which goes back in after the last pass. The cost is decoding the file twice, which seems acceptable for work that already runs one or more passes over the whole image.

Take a fully transparent pixel stored as black with alpha 0. Today it enters the sharpening as plain (0, 0, 0), and the PNG has no alpha to hide it, so it shows as a solid pixel. With alpha restored it has alpha 0 again and stays invisible. An edge pixel with alpha 128 is opaque today and will be written with 128, whether `count` is 1 or 3. A photo with three channels makes the helper return null, so `dst` reaches `imencode` untouched.

Bit depth needs care. A 16-bit image is reduced to 8 bits by the default read, while the unchanged read gives 16-bit alpha, so the values must be scaled: dividing by 257 turns 65535 into 255 and 32896 into 128. For samples wider than two bytes, such as floating point, that scale would be wrong, so those files keep today's opaque result. Orientation is the other trap: if the default read turns the picture by a quarter, width and height no longer match and inserting the channel would fail, so a size mismatch also falls back to the opaque result. A square or upside-down picture with both alpha and an orientation tag would slip past that check; I accept this as very rare. An unreadable path yields an empty Mat, which doesn't have four channels, so it goes on to `sharpenMat` just as it does now.

Tests should pin down that an 8-bit RGBA PNG keeps its alpha values exactly after one pass and after three, that a 16-bit one maps 65535 to 255, and that a three-channel input still produces a three-channel PNG. The reply is still the saved path, so the Dart side shouldn't need to change.

@@ -81,8 +81,30 @@
         }
     }
 
+    // Reads the alpha channel that belongs to src, as 8-bit values. Returns null if the image has
+    // no alpha channel, or one that cannot be matched to src.
+    private fun readAlpha(path: String, src: Mat): Mat? {
+        val full = Imgcodecs.imread(path, Imgcodecs.IMREAD_UNCHANGED)
+        // This read ignores an EXIF orientation, which the default read applies, so the sizes can
+        // differ. Samples wider than 16 bits are not scaled to 0..65535 and are left out too.
+        if (full.channels() != 4 || full.elemSize1() > 2 || full.size() != src.size()) {
+            full.release()
+            return null
+        }
+        val alpha = Mat()
+        Core.extractChannel(full, alpha, 3)
+        full.release()
+        if (alpha.depth() != src.depth()) {
+            // 16-bit to 8-bit: 65535 / 257 = 255
+            alpha.convertTo(alpha, src.depth(), 1.0 / 257)
+        }
+        return alpha
+    }
+
     private fun sharpenImageWithPath(path: String, count : Int = 1, savePath: String): String{
+        // Without flags, imread returns the three colour channels only.
         val src: Mat = Imgcodecs.imread(path)
+        val alpha = readAlpha(path, src)
         var dst = sharpenMat(src)
         src.release()
         if (count > 1) {
@@ -94,6 +116,13 @@
                 dst = sharpenMat(dst)
                 previous.release()
             }
+        }
+        if (alpha != null) {
+            // Only the colours are sharpened; the alpha channel goes back in as it was, so that
+            // soft edges stay soft.
+            Imgproc.cvtColor(dst, dst, Imgproc.COLOR_BGR2BGRA)
+            Core.insertChannel(alpha, dst, 3)
+            alpha.release()
         }
         val buf = MatOfByte()
         Imgcodecs.imencode(".png", dst, buf)
